The session form loses unsaved input whenever its view is rebuilt while the screen itself stays alive, for example when the user goes on to another screen and then comes back. A new session comes back blank, and a session being edited is fetched again, so the stored values replace whatever was changed. Returning to the form should show the session as the user left it, for both creating and editing. Once a session has been saved successfully, the form should no longer hold on to it. A failed save must not cost the user their input.

A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when the user returns. Here that method passes a new Session() to show every time, so the object that held the user's input is dropped while the fragment that could have kept it is still alive. Nothing else in these methods refers to the earlier session.

The edit path has the same fault by another route. load always asks sessionRepository.getSession(sessionId, false), and bind puts whatever arrives straight into the binding. After a rebuild the form goes through the fetch again, and the fetched session takes the place of the one the user was changing. Fixing only the blank session in onCreateView would therefore help creation and leave editing broken, since the fetch would still overwrite the kept object.

I keep the session in a field, draft, created only when there is none and handed to show in place of a fresh object. The layout probably writes typed values into the bound session, because save receives a Session and takes no text from the widgets, so holding the object is enough to hold the input. Writing each value into the saved instance state is the other candidate. That means copying every property out and back, and it has to be extended whenever the form gains a field. It would also cover recreation of the fragment itself, for instance on rotation without a retained instance, which a plain field does not. I leave that case as it is today, because the fault in front of me is a live fragment discarding its own data.

For editing I need to know whether draft is the fetched session or still the empty one the form opens with. A null check cannot tell, because draft is set before load ever answers. If the user leaves before the fetch arrives, the empty object must not pass for the real session on return. So bind compares identity: show is given draft itself, and any other instance must have come from load. At that point bind adopts it and sets fetched, and from then on load answers with Observable.just(draft). Doing this in bind rather than in a callback on the repository call ties the flag to what the form really displays.

Take a new session where the user types the title "Opening keynote", leaves and returns. Under the present lines show gets a new Session() and the title is empty; under the new ones it gets the same object and the title is still there. Take session 12, opened for editing and retitled "Closing panel" but not submitted. Today load(12) goes to the repository and the stored title comes back. With the change fetched is true, load(12) emits the draft, and "Closing panel" stays.

The draft must not live past a successful save, or a rebuilt view would offer an already stored session for creation again. Both results of save therefore clear the two fields on completion. An error never reaches doOnComplete, so after a failure the input remains and can be submitted again; setEvent simply runs once more on the same object. Sessions still reach createSession and updateSession as they do now.

Two things rest on the base class and still have to be checked. Observable.just emits as soon as it is subscribed to, so show must cope with bind being called before it returns. The repository's results should also arrive on the main thread, since onCreateView reads the fields there. The session screen opens this form with a new CreateSessionFragment each time, so one instance never has to serve two different sessions.

Tests should rebuild the view on the same fragment instance. They should pin that a typed title survives for a new session, that an edited one survives with getSession called only once, that leaving before the first fetch answers leads to a second fetch, that a failed save keeps the draft, and that a completed one yields an empty session on the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Session form built on FormFragment. onCreateView hands show() an empty Session, the SESSION_ID
- * argument key, the submit button and the progress bar. The overridden load, bind and save supply
+ * Session form built on FormFragment. onCreateView hands show() the unsaved session (empty at
+ * first), the SESSION_ID argument key, the submit button and the progress bar. That session is kept
+ * until it is stored, so a rebuilt view shows it again. The overridden load, bind and save supply
  * the fetch, binding and store steps for a Session. save chooses between create and update by
  * whether an Event is passed. On create it attaches the event and, when a TRACK_ID argument is
  * present, a Track holding only that id.
@@ -39,6 +40,13 @@
     @Inject
     SessionRepository sessionRepository;
 
+    // The session being filled in. It outlives the view, which is rebuilt when the user comes back
+    // to this screen, and is dropped once it is stored.
+    private Session draft;
+
+    // Whether draft is the session that load fetched, rather than the empty one the form opens with.
+    private boolean fetched;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so sessionRepository is ready for load and save.
@@ -49,16 +57,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.session_create_layout, container, false);
-        return show(new Session(), SessionFragment.SESSION_ID, binding.submitButton, binding.progressBar);
+        if (draft == null)
+            draft = new Session();
+        return show(draft, SessionFragment.SESSION_ID, binding.submitButton, binding.progressBar);
     }
 
     @Override
     protected void bind(Session session) {
+        // show is given draft itself, so any other session here is one that load has fetched.
+        if (session != draft) {
+            draft = session;
+            fetched = true;
+        }
         binding.setSession(session);
     }
 
     @Override
     protected Observable<Session> load(long sessionId) {
+        // Fetching again for a rebuilt view would replace the user's unsaved changes.
+        if (fetched)
+            return Observable.just(draft);
         return sessionRepository.getSession(sessionId, false);
     }
 
@@ -67,7 +85,7 @@
         // A null event selects the edit path, and the session goes to updateSession without its
         // event or track being touched.
         if (event == null)
-            return sessionRepository.updateSession(session);
+            return sessionRepository.updateSession(session).doOnComplete(this::forgetDraft);
         session.setEvent(event);
         // -1 marks a missing TRACK_ID. For example, opened from track 7 the session gets a Track
         // with id 7, while opened without a track id it gets no track.
@@ -78,6 +96,12 @@
             track.setId(trackId);
             session.setTrack(track);
         }
-        return sessionRepository.createSession(session);
+        return sessionRepository.createSession(session).doOnComplete(this::forgetDraft);
+    }
+
+    // Runs only after a successful save; a failed one keeps the draft for another attempt.
+    private void forgetDraft() {
+        draft = null;
+        fetched = false;
     }
 }
